The schedule page in the second channel menu can link to other pages, and those open inside the same view. Pressing Back then leaves the menu at once and opens the main screen, so there is no way to return to the schedule short of leaving and coming back. Also, the loading spinner shows only for the first page. Later loads leave a blank area with no sign that anything is happening. Back should step back through pages opened inside the schedule first, and the spinner should show during every page load.

Today the menu sets up the jadwal WebView in onCreate, in one of two branches picked by RootDetector.isDeviceRooted. The two branches are identical except for the decoded URL they load. In both, jadwal is a local variable, so nothing else in the activity can reach the WebView once onCreate returns. onBackPressed only starts utama. It does not call super, so the menu stays on the stack. That is deliberate and commented, and I am not changing it.

PageLoadClient hides the WebView in onPageStarted and shows it again in onPageFinished, which also sets progressBar to GONE. The first load behaves well: the spinner spins, the page appears, the spinner goes away. The comment in onPageFinished already says this runs on every later page finish, and that is where the gap lies. The client does not override shouldOverrideUrlLoading, so links tapped inside the schedule load in the same WebView. Each of those loads hides the WebView again, but nothing ever brings the spinner back. The user sees an empty area until the next page is done.

These two problems share a cause: the screen treats the WebView as a one-page display, while the page inside it can navigate. So the fix is to make navigation inside the schedule behave properly. Back should walk the WebView's own history, and each load should show the same spinner the first one did.

For Back, I need the WebView after onCreate, so jadwal becomes a field. In both branches I only drop the local declaration and assign the field. Everything else stays as it is: the clearing calls, the settings, the order, and the root check with its two decoded URLs. I deliberately do not merge the two branches into one, even though the duplication invites it. Merging would mean reshaping the code around the root check, and that is unrelated to this feature.

onBackPressed then asks jadwal.canGoBack(). If true, it calls goBack() and returns. Otherwise it falls through to the existing startActivity call for utama, with its comment unchanged. I thought about overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already the hook this class uses, though, and putting the check there keeps all Back behaviour in one method.

I also thought about a null check on the field. onCreate always assigns it in both branches before any key event can reach the activity, so a guard would only suggest a case that cannot happen. I leave it out.

clearHistory() is still called before loadUrl. It matters for whether the first Back press leaves the screen. clearHistory keeps only the current entry, and here it runs before any load, so the history starts with the schedule URL as its first and only entry. canGoBack() is false on the schedule itself. Back from a freshly opened menu therefore still starts utama exactly as it does now. That is the most important property to keep, because it is what users meet most of the time.

For the spinner, onPageStarted now sets progressBar to VISIBLE alongside hiding the WebView. onPageFinished stays the same in behaviour: it hides the spinner, reveals the page, and calls super. The spinner and the WebView now swap places at every start and finish rather than only the first time. The layout probably shows the spinner at first, so making it visible on the first onPageStarted is harmless. It only confirms the state it is already in.

Take a user who opens the menu and taps a link on the schedule page. Under the present lines, the WebView goes invisible and the spinner stays GONE from the first load, so the area is blank until the linked page finishes. Pressing Back then pushes utama on top, and the menu stays behind it showing the linked page, not the schedule. Under the new lines, the spinner appears during the load. Back calls goBack(), which starts a new load, so the spinner shows again and the schedule reappears. A second Back finds canGoBack() false and starts utama.

The second case is a user who never taps anything. They open the menu, the schedule loads, and they press Back. Both old and new code start utama, because the history holds one entry. Nothing changes for them.

There are edge cases. A page that redirects when it is opened can put an entry in history that bounces forward again after goBack(), which needs an extra press. That is how WebView history works, and I accept it rather than trying to skip entries. onPageFinished can fire more than once for a single navigation on some pages. The spinner might flicker briefly, but it always settles hidden with the page visible, since the last event is a finish. If a load fails, the WebView still reports a finish and shows its error page, as it does today. Back from there returns to the previous entry.

Several comments have to follow the code. The file header says Back starts utama and leaves the screen in place. It also says PageLoadClient drops progressBar once a page finishes. Both need rewording: Back first steps through pages opened in jadwal, and the spinner shows while any page loads. The javadoc on progressBar says only that PageLoadClient hides it when a page finishes. It should also say the spinner is shown again when the next page starts. The onPageStarted comment grows to mention the spinner, and the new field gets a short javadoc saying why it exists.

No other file needs to change. utama starts menu2 with a plain Intent and expects nothing back, and that stays true. The usaN handlers, which the layout calls by name, are untouched. Their numbering comment still holds.

An instrumentation test should cover three things. First, with only the schedule loaded, Back starts utama, so Back from a fresh menu works as before. Second, after loading a second URL into jadwal, Back leaves the activity resumed and the WebView's URL returns to the first one. Third, between onPageStarted and onPageFinished for a second load, progressBar is VISIBLE and the WebView is INVISIBLE, and after the finish the reverse holds. The test should not depend on which branch of the root check runs, because both branches set up the WebView and the client the same way.

@@ -2,7 +2,8 @@
  * Second channel menu. onCreate keeps the display on and loads one of two decoded schedule URLs
  * into the jadwal WebView, depending on RootDetector.isDeviceRooted, with identical settings in
  * both branches. The usaN methods each start one activity from the b package. PageLoadClient keeps
- * the WebView hidden until a page finishes, then drops progressBar. Back starts utama and leaves
+ * the WebView hidden and progressBar shown while a page loads, and swaps them once it finishes.
+ * Back first steps back through pages opened inside jadwal, and only then starts utama and leaves
  * this screen in place.
  */
 package com.tv.yukstreaming.screens;
@@ -41,12 +42,24 @@
 
     /**
      * Set in onCreate before any load starts, because PageLoadClient hides it when a page
-     * finishes.
+     * finishes and shows it again when the next page starts.
      */
     private ProgressBar progressBar;
 
+    /**
+     * The schedule WebView. Kept as a field so that Back can step through the pages opened
+     * inside it before leaving this screen.
+     */
+    private WebView jadwal;
+
     @Override
     public void onBackPressed() {
+        // Pages opened from the schedule are stepped back through first, one per press. The
+        // history is cleared before the first load, so on the schedule itself this is false.
+        if (jadwal.canGoBack()) {
+            jadwal.goBack();
+            return;
+        }
         // Without a super call the activity stays open, and a utama screen is pushed on top each
         // time.
         startActivity(new Intent(this, utama.class));
@@ -60,7 +73,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Only the loaded URL depends on this check. The WebView settings match in both branches.
         if (!RootDetector.isDeviceRooted(this)) {
-            WebView jadwal = findViewById(R.id.jadwal);
+            jadwal = findViewById(R.id.jadwal);
             progressBar = findViewById(R.id.progressBar1);
             jadwal.setWebViewClient(new PageLoadClient());
             // Clearing history and the cache before loading makes each visit fetch the schedule
@@ -73,7 +86,7 @@
             jadwal.setOverScrollMode(View.OVER_SCROLL_NEVER);
             jadwal.loadUrl(StringDecoder.decodeString(731));
         } else {
-            WebView jadwal = findViewById(R.id.jadwal);
+            jadwal = findViewById(R.id.jadwal);
             progressBar = findViewById(R.id.progressBar1);
             jadwal.setWebViewClient(new PageLoadClient());
             jadwal.clearHistory();
@@ -169,14 +182,16 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             // The page is hidden from the start of each load, so a half-rendered page is never
-            // shown.
+            // shown. The spinner comes back for every load, including pages opened from the
+            // schedule and pages reached with Back.
+            progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             // Hides the spinner and reveals the page once loading ends. It runs again on every
-            // later page finish.
+            // later page finish, after onPageStarted has shown the spinner for that load.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             super.onPageFinished(webView, url);
